Two click events, "txn: deposits | deposit list : clicked" and "txn: sales receipt | transactions list: clicked", are reported with EventType "screen view", so user taps inflate screen view figures and are missing from touch figures. They should be reported as "touch". In addition, "txn: sales receipt | details: viewed" is filed as both a view and a screen view, and only join order settles which one is used. It should be a screen view only, with its reported type unchanged. A name filed under two categories should in future fail clearly at class initialization, naming the event and both categories.

The catalog decides an event's category purely by which name list it sits in, and the map built at the end carries that category as EventType. So a name in the wrong list is a wrong value in the analytics data, with nothing downstream likely to correct it. Two names are in the wrong list today. The screen view list holds "txn: deposits | deposit list : clicked" and "txn: sales receipt | transactions list: clicked", sitting among names that describe a screen being viewed, loaded or failing. A click is something the user does, which is what the touch category is for.

The second weakness is related. "txn: sales receipt | details: viewed" stands in both the view list and the screen view list. The pairs go through toMap, which keeps the last pair for a repeated key, and screen views are joined after views, so the view entry is silently discarded. The public view list therefore claims a name that the map reports as something else. Anyone who reorders the joins would change a reported category without touching a single name.

For the clicks I move the two names into the touch list, spelled exactly as they are now, including the space before the colon in the deposit name. Looking up "txn: deposits | deposit list : clicked" gives that name with EventType "screen view" under the present lines; afterwards it gives the same name with EventType "touch". The transactions list click changes the same way. I leave the error and loaded names where they are: they describe the state of a screen rather than a user's action, so screen view is a defensible home for them.

For the duplicate I have to pick a side, and I pick the one that is effective already. NewPaymentFragment looks up "txn: sales receipt | details: viewed" and logs it, and today it gets "screen view". Dropping the name from the view list keeps that result. Keeping it as a view instead would match the other list equally well, but it would change what an existing caller sends for no reason I can find in the code. The view list is left with one name, the charge reader one, and listOf accepts a single element just as well.

Correcting the names alone would leave the trap in place, because the next name pasted into a second list would again be resolved by join order. So once the map exists, I walk all the events and compare each one's properties with those the map kept for its name. If they differ, the name has been filed under two categories, and an IllegalStateException names the event and both of them. With the present lists, "txn: sales receipt | details: viewed" would trip this, with view on one side and screen view on the other. With the corrected lists, nothing does.

Comparing sizes of the list and the map would be shorter, but it could not say which name is at fault, and it would also reject a harmless repeat within a single list. Throwing during class initialization is blunt, since every event lookup then fails. I accept that because the lists are constants: the check either always passes or always fails, so a bad name shows up the first time anyone loads the class rather than on some users' devices.

The comments need to follow. The counts become 1, 4, 29, 15 and 8, which is 57 events and 57 distinct names, where today there are 58 events for 57 names. The remark that join order picks a winner stops being true; order now only affects how the map iterates. A few keys do shift position in that iteration, which should not matter to callers that look events up by name, as the ones I know of do.

A test should pin "touch" for both clicked names, "screen view" for the details name, and its absence from the view list. It is also worth asserting that the five lists share no name and that the map still has 57 entries. Whoever reads the reports should expect some volume to move from screen views to touches, which is the point of the correction.

@@ -69,10 +69,14 @@
                 "txn: sales receipt | custom amount: sales tax removed",
                 "txn: sales receipt | charge: selected",
                 "txn: sales receipt | item: override",
-                "txn: payment | flexible payment options: dismissed");
+                "txn: payment | flexible payment options: dismissed",
+                "txn: deposits | deposit list : clicked",
+                "txn: sales receipt | transactions list: clicked");
 
-        viewEventNames = CollectionsKt.listOf("txn: payment | charge reader: viewed",
-                "txn: sales receipt | details: viewed");
+        // Each name goes in one list only, chosen by what the event records. A click on a list is
+        // a touch and is filed above, while the same list being viewed, loaded or failing to load
+        // is a screen view and is filed below.
+        viewEventNames = CollectionsKt.listOf("txn: payment | charge reader: viewed");
 
         screenViewEventNames = CollectionsKt.listOf("txn: payment | receipt: viewed",
                 "txn: sales receipt | create sales receipt: started",
@@ -81,8 +85,6 @@
                 "txn: deposits | deposit : viewed",
                 "txn: deposits | deposit list : error",
                 "txn: deposits | deposit list : loaded",
-                "txn: deposits | deposit list : clicked",
-                "txn: sales receipt | transactions list: clicked",
                 "money in | tab: error",
                 "txn: sales receipt | receipt: viewed",
                 "txn: sales receipt | details: viewed",
@@ -119,8 +121,8 @@
         }
 
         // plus returns a new list with the second list appended, so after the chain the order is
-        // view, navigation, touch, screen view, server call; this order decides which entry wins
-        // for a repeated name.
+        // view, navigation, touch, screen view, server call. This order only affects how eventMap
+        // iterates; it never picks a category, because no name may have two.
         List<AnalyticsEvent> eventList3 = CollectionsKt.plus(eventList, eventList2);
 
         List<AnalyticsEvent> touchEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(touchEventNames, 10));
@@ -141,8 +143,8 @@
             serverCallEvents.add(new AnalyticsEvent(eventName, MapsKt.mapOf(TuplesKt.to("EventType", "server call")), 0L, 4));
         }
 
-        // With 2 + 4 + 27 + 17 + 8 names, this list holds 58 events but only 57 distinct names,
-        // since "txn: sales receipt | details: viewed" is both a view and a screen view name.
+        // With 1 + 4 + 29 + 15 + 8 names, this list holds 57 events, and all 57 names are
+        // distinct.
         List<AnalyticsEvent> allEvents = CollectionsKt.plus(eventList5, serverCallEvents);
         List<Pair<String, Pair<String, Map<String, String>>>> eventPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allEvents, 10));
 
@@ -155,8 +157,18 @@
             eventPairs.add(new Pair<>(key, value));
         }
 
-        // toMap keeps the last pair for a repeated key, so "txn: sales receipt | details: viewed"
-        // ends up with EventType "screen view" rather than "view", and the map has 57 entries.
         eventMap = MapsKt.toMap(eventPairs);
+
+        // toMap keeps only the last pair for a repeated key, so a name filed under two categories
+        // would silently lose the earlier one. The lists are constants, so fail here, where the
+        // mistake shows up on first use of the class, and say which categories collide.
+        for (AnalyticsEvent event : allEvents) {
+            Map<String, String> keptProperties = eventMap.get(event.getName()).getSecond();
+            if (!event.getProperties().equals(keptProperties)) {
+                throw new IllegalStateException("Analytics event \"" + event.getName()
+                        + "\" is filed under two categories: " + event.getProperties().get("EventType")
+                        + " and " + keptProperties.get("EventType"));
+            }
+        }
     }
 }
